Analytics records always take their timestamp from the moment they are built. When an event is recorded some time after it actually happened, for example once a screen closes or a queued action is flushed, the record carries the wrong time, and so does the id derived from it. Callers need a way to give the real event time. Existing calls should keep stamping the current time.

Today buildEventData reads Calendar.getInstance().getTimeInMillis() into eventTimeInMills and derives dtime from it by integer division by 1000L. The caller has no say in that value. That works only when the record is built at the exact moment the event happens. Any caller that learns about an event later, or builds records in a batch, ends up with the build time instead of the event time. The mistake also spreads: the mapper probably derives the stored entity id from getEventTimeInMills through nextId, so ids would follow build order rather than the order in which things happened.

I want an overload that takes the event time in milliseconds as an extra leading parameter and does all of the building. The existing nine-argument buildEventData then only passes Calendar.getInstance().getTimeInMillis() into it. Its result is exactly what it gives now, so the presenter's current call compiles and behaves as before. The two signatures differ in arity (ten versus nine parameters), so there is no overload ambiguity. I considered adding a setter for the time instead. But the private constructor is there to keep buildEventData as the only way to produce an instance, and a setter would let a record be changed after construction. A factory parameter keeps the record fully formed when it is returned.

For a caller-supplied time I reject negative values with an IllegalArgumentException. Integer division truncates toward zero, so -1500 ms would become a dtime of -1 s, and a pre-epoch analytics timestamp can only be a caller bug. Zero is allowed, since it is a valid epoch value. I do not reject future times: client clocks drift, and refusing such records would silently lose data. The seconds rounding is the same for both paths, so 1234567 ms still gives 1234 s. The transient field and the serialized JSON shape are untouched. No new import is needed, because Calendar is already imported.

Example: an event happens at 1700000000500 ms and the record is built at 1700000060000 ms. With the present code, dtime is 1700000060 and getEventTimeInMills returns 1700000060000. Passing 1700000000500 to the new overload gives dtime 1700000000 and getEventTimeInMills 1700000000500. Calling the old signature at that same moment still gives the build-time values. A test should pin down three things: the overload's dtime equals the passed millis divided by 1000, getEventTimeInMills returns the passed value unchanged, and a negative value throws. The test should also check that the nine-argument path still produces a time close to the current clock, with the same event shape for each type.

The header comment says buildEventData stamps the time. That stays true for the old path but no longer tells the whole story, so I reword it to say the time is the current one unless the caller supplies it.

@@ -1,6 +1,7 @@
 /*
- * Builds one analytics record for JSON. buildEventData stamps the environment, time, client
- * version, type and user ids, then picks a StatisticEvent shape from the data type. The private
+ * Builds one analytics record for JSON. buildEventData stamps the environment, the event time
+ * (the current time unless the caller passes the time the event happened), client version,
+ * type and user ids, then picks a StatisticEvent shape from the data type. The private
  * constructor leaves buildEventData as the only way to create an instance from outside. account
  * and device are fixed values written into every record. The millisecond event time is transient,
  * so only the seconds value dtime is serialized.
@@ -48,9 +49,21 @@
     private String udid;
 
     public static StatisticData buildEventData(boolean releaseMode, long uid, String udid, String clientVersion, String dataType, String name, Long id, Long pid, Integer ptype) {
+        return buildEventData(Calendar.getInstance().getTimeInMillis(), releaseMode, uid, udid, clientVersion, dataType, name, id, pid, ptype);
+    }
+
+    /**
+     * Builds a record for an event that happened at eventTimeInMills, in milliseconds since the
+     * epoch, instead of at the moment of the call. Use it when an event is recorded later than it
+     * happened, so that dtime and getEventTimeInMills both reflect when it happened.
+     */
+    public static StatisticData buildEventData(long eventTimeInMills, boolean releaseMode, long uid, String udid, String clientVersion, String dataType, String name, Long id, Long pid, Integer ptype) {
+        if (eventTimeInMills < 0L) {
+            throw new IllegalArgumentException("eventTimeInMills must not be negative: " + eventTimeInMills);
+        }
         StatisticData statisticData = new StatisticData();
         statisticData.env = (releaseMode ? 0 : 1);
-        statisticData.eventTimeInMills = Calendar.getInstance().getTimeInMillis();
+        statisticData.eventTimeInMills = eventTimeInMills;
         // Integer division drops the sub-second part, so 1234567 ms becomes 1234 s.
         statisticData.dtime = statisticData.eventTimeInMills / 1000L;
         statisticData.ver = clientVersion;
